Calling setChecked on the inventory list dialog once its view is on screen has no visible effect. The new value is stored, but the two icons keep the selection they were given when the view was created, so the dialog can show one state while holding the other. A change made while the dialog is open should move the selection to the matching icon straight away, with exactly one icon selected at all times. Calling setChecked before the view exists, or after it is gone, must stay safe, and callers that set the state up front should see no difference.

The weakness sits between two pieces of this class that do not talk to each other. setChecked only assigns the checked field, and the one place that turns that field into something visible is the if/else in onViewCreated. The comment on the field says as much: a call made after the view exists does not update icons already shown. So the setter accepts a value at any time, but honours it on screen only when the call happens to come early enough.

Take a dialog created with checked false. When onViewCreated runs, checkedIcon gets setSelected(false) and uncheckedIcon gets setSelected(true). If setChecked(true) is called now, the field becomes true and nothing else happens, so uncheckedIcon is still the selected one and the user sees the opposite of what the dialog holds. With the behaviour I want, that same call leaves checkedIcon selected and uncheckedIcon unselected as soon as it returns.

The usual path has to stay as it is. InventoryMainFragment constructs the dialog, calls setChecked(shelfCountMode) and then sets its listener, all on a fresh instance. At that moment there are no icons, so the setter must do no more than record the value, and onViewCreated must pick it up later. With shelfCountMode true, the present branch selects checkedIcon and clears uncheckedIcon; the new code ends in the same state, because it passes checked to one icon and its negation to the other.

I could document the restriction more loudly, or throw when the setter is called late, but neither helps a caller that has a legitimate new value to show. Throwing would also turn a call that is harmless today into a crash. The icons are already held in fields, so bringing them up to date from the setter costs almost nothing and removes the ordering rule instead of policing it.

Both moments should go through the same code. If I copied the if/else into the setter, the rule that exactly one icon is selected would live in two places and could drift apart. I therefore move it into a small private method, showCheckedState, which onViewCreated calls where the branch stands now and setChecked calls when there are icons to update. The two-way branch reduces to two assignments, which makes it plain that the icons are always opposites.

The check for whether the icons exist belongs in the setter, not in the shared method. During onViewCreated a missing icon means the layout is wrong, and today that fails immediately with a null pointer; hiding it behind a guard in the shared method would let a broken layout pass silently. In the setter, by contrast, absent icons are an ordinary state, since the view simply has not been built yet. I test both fields there, so a call that arrives when only one has been assigned still does nothing beyond storing the value.

The other end of the view's life needs the same care. This dialog is probably a fragment underneath, given its onViewCreated callback, and a fragment instance can outlive its view. Without any cleanup, the icon fields would go on pointing at views that have been torn down, and a late setChecked would dutifully update icons nobody can see. Clearing both fields in onDestroyView gives non-null icons one clear meaning, that there is a view to update, and it also stops those two fields from holding on to the old icons. If the same instance builds its view again, the stored value is applied afresh.

One consequence deserves a line on the setter. Until now it touched only a boolean, whereas with a live view it now touches widgets as well, and those have to be used from the main thread. The call in InventoryMainFragment comes right after construction, before any view exists, so it is unaffected, but anyone who uses the new ability should know the rule. Repeating the current value is harmless, because each icon is simply given the selection it already has.

The surrounding comments need to follow. The header tells callers to set the listener and the checked state before the view is created because the value is read once, and the field comment states the limitation directly. Both would be false afterwards, so I rewrite them to describe setting things up front as the normal course and a later change as something that shows at once. The public signature of setChecked stays the same, so existing callers compile as they are.

A test should pin the order of calls more than anything else. Setting true before creation should give a selected checkedIcon and an unselected uncheckedIcon; creating with false and then setting true should end in the same place, and going back to false should reverse it. After each step exactly one icon should be selected. Two further cases cover the quiet paths: setting the value with no view yet, and setting it after onDestroyView, where neither may throw and a view built afterwards must show the latest value.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-choice dialog whose cancel and confirm buttons report false or true to a
- * SelectionListener and then dismiss; a close button dismisses without reporting. Callers set the
- * listener and the checked state before the view is created, because onViewCreated reads checked
- * once to decide which of the two icons is shown selected.
+ * SelectionListener and then dismiss; a close button dismisses without reporting. Callers normally
+ * set the listener and the checked state before the view is created. The checked state decides
+ * which of the two icons is shown selected, and changing it while the view exists moves the
+ * selection at once.
  */
 package com.valdanor.station.inventory;
 
@@ -22,8 +23,8 @@
     private ViewGroup cancelButton;
     private ViewGroup confirmButton;
     /**
-     * Read only in onViewCreated, so calling setChecked after the view exists does not update
-     * icons already shown.
+     * The state the two icons show. onViewCreated applies it to a new view, and setChecked applies
+     * a later change to the icons already shown.
      */
     private boolean checked;
 
@@ -69,19 +70,29 @@
                 dismiss();
             }
         });
-        // Exactly one of the two icons ends up selected: checked selects checkedIcon, otherwise
-        // uncheckedIcon.
-        if (checked) {
-            checkedIcon.setSelected(true);
-            uncheckedIcon.setSelected(false);
-        } else {
-            checkedIcon.setSelected(false);
-            uncheckedIcon.setSelected(true);
-        }
+        showCheckedState();
         // Closing differs from cancel: it dismisses without calling the listener, so the caller
         // gets no onSelected call at all.
         view.findViewById(R.id.station_close_btn).setOnClickListener(v -> onCloseClicked(v));
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog object can outlive its view. Without icons, setChecked only stores the value,
+        // and the next onViewCreated applies it.
+        checkedIcon = null;
+        uncheckedIcon = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Exactly one of the two icons ends up selected: checked selects checkedIcon, otherwise
+     * uncheckedIcon. Both icons must be present, so call this only while the view exists.
+     */
+    private void showCheckedState() {
+        checkedIcon.setSelected(checked);
+        uncheckedIcon.setSelected(!checked);
     }
 
     private void onCloseClicked(View view) {
@@ -97,8 +108,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which of the two icons is shown selected. May be called at any time: before the view
+     * exists the value is kept for onViewCreated, afterwards the icons change at once. While the
+     * view exists, call it on the main thread only.
+     */
     public void setChecked(boolean b) {
         this.checked = b;
+        // The icons are null before onViewCreated and after onDestroyView.
+        if (checkedIcon != null && uncheckedIcon != null) {
+            showCheckedState();
+        }
     }
 
     public interface SelectionListener {
